The badge configuration XML carries a description for each badge, and the class already knows the tag for it, but the text is never read. The badge is an image-only button, so screen readers announce it without a label, and a user has no way to find out what the badge advertises before tapping it and being taken to the market. When a configuration supplies a description, the badge should carry it as its accessible label and show it briefly when the user long-presses the badge. Badges whose configuration has no description should look and behave exactly as they do now.

Right now getBadgeInfo loops over every Configuration node and reads two values from each: the image link, which it downloads into myBitmap, and the link to open, which goes into myUrl. The class also declares KEY_DESC for the description tag, but nothing ever reads it. On the UI thread, getlayoutinfor builds an ImageButton with a transparent background and the downloaded bitmap, sizes it from the height, starts the shake timer and attaches a click listener that opens the market page for myUrl. The button gets no content description and no long-click handling. For a plain image button, that means accessibility services have nothing to read, and a sighted user sees only a shaking picture.

The data flows through the activity's fields: the task's constructor seeds them, doInBackground fills them through getBadgeInfo, and onPostExecute hands them to getlayoutinfor. The description should travel the same way. I'll add a myDesc field next to myUrl. getBadgeInfo assigns it from each node with parser.getValue(e, KEY_DESC), right after it takes the node's element, so it follows the same last-node-wins rule as myUrl. The comment inside the loop now says that, and the file's header comment, which lists the fields the steps pass between them, gains myDesc and a sentence on what the description is used for.

The button side goes into a small private helper, applyDescription, called from getlayoutinfor right after the bitmap is set. I keep it as a separate method rather than growing getlayoutinfor, which is already mostly layout parameters. The helper copies myDesc into a final local. If that local is null or only whitespace, it returns without touching the button. Otherwise it sets the button's content description and installs a long-click listener that shows a Toast with the text for Toast.LENGTH_LONG and returns true. Returning true consumes the long press, so the ordinary click listener doesn't also fire and send the user off to the market after they only asked what the badge is. Toast lives in android.widget, the same package as ImageButton and RelativeLayout, so one new import is enough.

I capture the description in a local when the button is built instead of reading the field inside the listener. The click handler reads myUrl at click time, and the constructor comment already warns that a second task writes into the same fields. A long press on the first badge should not show the second badge's text. The click handler's behaviour is not part of this task, so I leave it as it is.

Because the fields are shared across calls on the same instance, the task's constructor resets myDesc to null next to the other seeded values. Without that reset, a configuration that yields no Configuration nodes, or a background step that throws before reaching them, would leave the previous badge's description in place, and the new button would be labelled with text from a different advertisement. myBitmap has the same carry-over problem, but changing it would change which badges get displayed at all, which is outside this task. I leave it alone.

On the empty case: I don't know for sure what parser.getValue returns for a missing tag. It probably returns an empty string rather than null, but the helper treats null, "" and whitespace-only text the same way, so either answer leads to the current behaviour. No content description is set and no long-click listener is installed. As far as I can tell the ImageButton is not long-clickable by default, so a badge without a description reacts to a long press exactly as it does today.

Two examples. Suppose a configuration has one node with an image link, a linkToOpen of some package id and a description of "Try our new puzzle game". Today the button shows the image, shakes, and opens the market on tap, while a screen reader announces only an unlabelled button. With the new lines, the same button also carries "Try our new puzzle game" as its content description, and a long press shows that text as a toast without opening the market. Now suppose a configuration has no description tag, or one containing only spaces. Before and after, the button gets no label and no long-press behaviour, and size, margins, shake timing and tap behaviour are unchanged in both cases.

Callers don't change. DisplayBadge keeps its signature, so a call like obj.DisplayBadge(OpenActivity.this, URL1, addbtn_layout, height) compiles and behaves as before. The only difference a caller can notice is the label and long-press toast on badges whose configuration supplies a description. The XML format is untouched: the tag is the one the class already named.

A test should pin down four things. A configuration with a non-blank description yields a button whose content description equals that text and whose long press returns true. A blank or absent description leaves the content description null and the button without a long-press handler. With several Configuration nodes, the last node's description wins, consistent with myUrl. After a second DisplayBadge call on the same instance, a configuration without a description does not inherit the first one's text.

I considered showing the description as visible text next to the badge, but that would mean changing the layout the caller hands over and the fixed quarter-height square the badge occupies. A content description plus an on-demand toast adds information without moving anything on screen.

@@ -3,7 +3,9 @@
  * a caller's RelativeLayout as a button that shakes. DisplayBadge starts Asyntaskforphoto: its
  * doInBackground calls getBadgeInfo, and its onPostExecute calls getlayoutinfor on the UI thread,
  * which then starts the shake timer. These steps pass data through the activity's fields, with c,
- * myUrl, height1, myBitmap and timer each written by one step and read by a later one.
+ * myUrl, myDesc, height1, myBitmap and timer each written by one step and read by a later one. A
+ * description in the configuration becomes the button's content description and is shown as a
+ * toast when the button is long-pressed.
  */
 package com.evnonex.badgeads;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,11 @@
 	 * Configuration node, which the click handler uses as a market package id.
 	 */
 	String myUrl;
+	/**
+	 * The description value of the last Configuration node, or null before getBadgeInfo runs; a
+	 * non-blank value labels the badge button and is shown as a toast on a long press.
+	 */
+	String myDesc = null;
 	Bitmap myBitmap = null;
 	Handler mHandler = new Handler();
 	Timer   timer            =  null;
@@ -84,9 +92,10 @@
 		      // looping through all Configuration nodes
 		      for (int i = 0; i < nl.getLength(); i++) 
 		      {
-			      // Each Configuration node overwrites myUrl, and also myBitmap when its download
-			      // succeeds, so the last node wins; a failed download keeps the earlier bitmap.
+			      // Each Configuration node overwrites myUrl and myDesc, and also myBitmap when its
+			      // download succeeds, so the last node wins; a failed download keeps the earlier bitmap.
 			      Element e     = (Element) nl.item(i);
+			      myDesc        = parser.getValue(e, KEY_DESC);
 			      String s = parser.getValue(e, KEY_IMAGE); 
 			      myUrl         = parser.getValue(e, KEY_URL);	
 
@@ -122,6 +131,9 @@
 			btn.setBackgroundColor(Color.TRANSPARENT);
 			btn.setScaleType(ImageView.ScaleType.FIT_XY);
 			btn.setImageBitmap(myBitmap);
+			// The description from the configuration, when there is one, is read out by
+			// accessibility services and shown as a toast on a long press.
+			applyDescription(c,btn);
 			rLayout.addView(btn,params);
 			// Only the first button added through this instance gets a shake timer, because the
 			// field is checked here and never reset.
@@ -151,6 +163,28 @@
 			});
 		}
         
+		/* gives the badge button the configuration's description, if any: as its
+		 * content description and as a toast on a long press
+		 */
+		private void applyDescription(final Context c, ImageButton btn)
+		{
+			// Copied now so that a later badge task overwriting myDesc does not change
+			// what this button shows.
+			final String desc = myDesc;
+			if (desc == null || desc.trim().length() == 0)
+				return;
+			btn.setContentDescription(desc);
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Consumed, so a long press only shows the text and does not open the market.
+					Toast.makeText(c, desc, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+
 		//start animation timer for a given button
 		 public void startTimer(final Context c, final ImageButton btn)
 	        {
@@ -210,6 +244,8 @@
 			super();
 			c = c1;
 			myUrl = u;
+			// Cleared so a badge never shows the description left over from an earlier one.
+			myDesc = null;
 			height1 = _height;
 			rLayout = r;
 		}
